The wallpaper grid and the swipe container around it each carry hand-written scroll interception that never intercepts anything. One is even named as though it disables scrolling, so readers have to work out that it does nothing. Make the scroll setup in both composables say only what it really does, with scrolling, paging and layout behaving exactly as they do today.

Both `MyGridList` and `MyWallPaperList` build an anonymous `NestedScrollConnection` and attach it with `nestedScroll`. Each overrides `onPreScroll` and `onPostScroll`, and every override returns `Offset.Zero`, which tells the nested scroll system that nothing was consumed. That is also what the interface's own default implementations return, so the overrides restate the defaults and the connections have no say in any scroll. The comment above each admits as much, yet the name `disabledScrollConnection` suggests the opposite: that grid scrolling is somehow switched off. Anyone chasing a paging or swipe problem has to rule these two objects out first.

There is a small cost besides the reading. Neither object is wrapped in `remember`, so each recomposition of the enclosing function creates a fresh instance. Connections like these compare by identity, so the modifier chain holding one differs from the previous chain even when the padding and size are the same. Remembering the objects, or sharing one between the two functions, would cure that churn but keep a participant that does nothing. Dropping the overrides and leaving an empty connection has the same flaw. The plainest expression of "let scrolling through" is to attach no connection at all, so I take both objects and both `nestedScroll` calls out and let the modifier chains end at `padding`.

A concrete drag shows the equivalence. Say the pre-scroll phase offers `Offset(0f, -40f)`. The present `onPreScroll` returns `Offset.Zero`, so the full -40 stays on offer to the scrollable. Without the connection nobody at that level takes anything, and the same -40 stays on offer. In the post-scroll phase, with -25 consumed and -15 left over, the present `onPostScroll` again returns `Offset.Zero`, so -15 travels on to whichever ancestor is listening; without the connection it travels on just the same. Flings are no different: neither object overrides the fling callbacks, whose defaults consume no velocity.

The point to be careful about is paging, since `UltraSwipeRefresh` probably relies on nested scroll events from the grid to notice that the end has been reached. Those events never depended on these pass-through nodes: a scrollable child dispatches to the nearest ancestor connection by itself. `loadMoreEnabled`, the header and footer scroll modes and the fill, background and padding modifiers all keep their values and order. The imports for `Offset`, `NestedScrollConnection`, `NestedScrollSource` and `nestedScroll` served only this code, so they go too; `Color` stays because the screen background still needs it.

No function signature changes, so callers have nothing to adapt. A useful Compose UI test would put the grid inside a parent with a recording connection, drag it upwards, and check that the parent still receives the pre-scroll offer and any leftover at the end of the list. A second check worth having is that dragging past the last row still triggers `onLoadMore`, because that is the behaviour users would miss if my reading of the container were wrong.

@@ -39,11 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -103,13 +99,6 @@
 fun MyGridList(
     wpList: List<WallpaperEntity>
 ) {
-    // Consumes nothing, so scroll events pass through unchanged
-    val disabledScrollConnection = object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
-
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            Offset.Zero
-    }
     // Each select adds the URL and each deselect removes one occurrence. For example, selecting A,
     // then B, then deselecting A leaves [B].
     var selectedImageList = remember { mutableStateListOf<String>() }
@@ -118,8 +107,7 @@
             columns = GridCells.Fixed(3),
             Modifier
                 .fillMaxSize()
-                .padding(start = 15.dp, top = 18.dp, end = 15.dp)
-                .nestedScroll(disabledScrollConnection),
+                .padding(start = 15.dp, top = 18.dp, end = 15.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
@@ -243,14 +231,6 @@
     }
 
 
-    // Consumes nothing, so scroll events pass through unchanged
-    val connection = object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
-
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            Offset.Zero
-    }
-
     // Only load-more is enabled. The empty header and footer indicators mean nothing is drawn
     // while either action runs.
     UltraSwipeRefresh(state = state,
@@ -263,8 +243,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0A0C19))
-            .padding(top = 13.dp)
-            .nestedScroll(connection),
+            .padding(top = 13.dp),
         headerScrollMode = NestedScrollMode.Translate,
         footerScrollMode = NestedScrollMode.Translate,
         refreshEnabled = false,
